The balance card screen checks for an internet connection only once, when it opens. If it opens while offline, Buy keeps saying "No Internet Connection." after the connection comes back, until the user leaves and reopens the screen. If the connection drops later, the PIN dialog closes and the order is sent anyway. Buy and Confirm should check the connection as it is at the moment of the tap.

Right now `connected` is set once in onCreate from `connectionChecker.isOnline()` and never written again. The Buy click listener tests `if(connected)` and so does the Confirm button in the PIN dialog. Pressing Done on the amount keyboard goes through `buyButton.performClick()`, so it uses the same value. The field's own comment admits this: the value is sampled once and not refreshed. Both taps therefore answer a question about the network as it was when the activity started, which can be minutes out of date on a phone moving between networks.

The cause is simply that the sample is taken in the wrong place. The checker object is already kept in the `connectionChecker` field, so nothing new is needed to ask it again. I will add a small private method that re-reads `isOnline()` and stores the result in `connected`. It then returns that result, and both listeners call it in place of reading the field. Keeping the field, and writing it on each check, means any code that still looks at `connected` sees the latest answer rather than a stale one.

I considered registering a connectivity broadcast receiver or network callback to keep `connected` current. That needs registration and unregistration tied to the lifecycle, and it is far more machinery than two tap-time checks. The only moments the answer matters are those two taps. Another option is to drop the check and let Volley's error listener report failures. But at Confirm that would dismiss the dialog before the request fails, losing the typed PIN. The existing offline branch deliberately keeps the dialog open.

Two cases show the difference. First, the screen opens with no network and Wi-Fi then comes back. Today every Buy tap shows "No Internet Connection." because `connected` is still false. With the new check, `isOnline()` returns true at the tap, so onBuyClick runs and the confirm dialog appears. Second, the screen opens online and the network is gone by the time the user enters a PIN and taps Confirm. Today `connected` is still true, so the dialog is dismissed, `pin` is read and submitBalanceCard shows the progress dialog and queues the request. The user then only gets the Volley error toast and has to start over. With the new check, Confirm shows "No Internet Connection." and the dialog stays open with the PIN, as the existing comment there already promises for the offline case.

The initial sample in onCreate stays, so `connected` has a real value from the start. Two comments become false and need mending: the field comment and the note above the Buy listener that says the value read earlier decides. A test should toggle what `isOnline()` reports between onCreate and the tap. It should then check that Buy opens the dialog once online, and that Confirm keeps the dialog open and sends nothing once offline.

@@ -73,8 +73,8 @@
     private EditText pinEdit;
 
     /**
-     * Sampled once in onCreate and not refreshed, so the buy and confirm buttons both test that
-     * same value.
+     * Sampled in onCreate and sampled again by checkConnection on every buy and confirm tap, so
+     * each tap tests the connection as it is at that moment.
      */
     private Boolean connected = false;
     /**
@@ -111,6 +111,14 @@
         if (view.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+    /**
+     * Asks the checker again at the moment of a tap, so a screen opened offline can buy once the
+     * device is back online, and a lost connection is caught before the dialog or request.
+     */
+    private boolean checkConnection() {
+        connected = connectionChecker.isOnline();
+        return connected;
     }
     /**
      * Must run after mobileNumber, amount and pin are set. If encryption throws, a toast shows the
@@ -318,7 +326,7 @@
                     return;
                 }
                 // When offline the dialog stays open with its PIN so the user can try again.
-                if(connected){
+                if(checkConnection()){
                     dialog.dismiss();
                     // The PIN is read after the dialog is dismissed; views keep their text after
                     // dismissal.
@@ -517,11 +525,11 @@
         cursor.close();
 
 
-        // Buy proceeds only when the connectivity value read above was true.
+        // Buy proceeds only when the connection is up at the moment of the tap.
         buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(connected){
+                if(checkConnection()){
                     onBuyClick();
                 } else{
 
